Sign-up has several failure paths that either crash or leave the user with a useless message. A stored calling code that is not a plain number, for instance one with a space or dash after the plus sign, makes the phone check throw and close the screen. A country-list or registration reply without a "message" field produces an empty or "null" toast. A registration reply that reports success but lacks a profile field still moves the user on to the next screen with nothing saved. Each of these cases should end in a clear, appropriate message.

The phone check in validateUsing_libphonenumber strips plus signs from the chosen calling code and hands the rest straight to Integer.parseInt. There is no guard around that call. For "+44" it gives 44 and everything works. For a code like "+1 684", the replace leaves "1 684", parseInt throws NumberFormatException, and the exception runs back up through save_next into the register button's click listener. Nothing catches it, so the activity crashes just as the user submits an otherwise complete form.

I want the conversion in one small helper, parseCallingCode. It strips the plus signs, trims the result, and returns the integer, or -1 when the text is not a plain number. validateUsing_libphonenumber calls it and returns false for anything at or below zero. That fits its javadoc, which already says a parse failure gives false. save_next should not have to rely on that path, though. If it did, the user would see alert_telephone_invalid even when the number is fine and the problem is the calling code.

So save_next's existing country-code check also rejects a code the helper cannot read: the condition becomes country_code.length() == 0 || parseCallingCode(country_code) <= 0, with the same msg_country_code_empty toast. That message probably asks the user to choose a country code, which is the right request here, since picking another row from the list is the fix. Placing the check there keeps the existing order: the check still sits after the telephone length check and before the password checks, as it does today. I rejected adding a new string resource, because only this file changes, and reusing the existing prompt fits the situation well enough. With "+44" nothing changes. With "+1 684" the user gets the country-code prompt instead of a crash. A value of "0" also falls into the rejected set. Before, it reached libphonenumber's unknown region and failed validation with the telephone message.

The second weakness is in Country_code_list. In doInBackground, status is read before message. If the reply is not JSON, lacks "status", or has "status": false but no "message", the JSONException is caught and message stays null while response is non-empty. onPostExecute then takes the branch status ? noresponse : message and passes null to MyCustomeToast.showToast. That probably shows an empty or "null" toast, or throws and gets swallowed by the surrounding catch. Either way the user learns nothing. The fix keeps the reload branch as it is. Any remaining success case, and any failure whose message is empty, gets the noresponse text. Only a real server message is shown as-is. TextUtils is already imported, so TextUtils.isEmpty costs nothing new. For example, a reply of {"status":false} shows noresponse instead of a blank toast, and {"status":false,"message":"Service down"} still shows "Service down".

Register has the same null-message problem and a worse one. There, message is read before status. When "message" is missing, the exception leaves status false and message null, and onPostExecute, which has no try around it, passes that null to the toast. I apply the same fallback to noresponse.

The worse problem is the success path. When status is true, each field of "data" is copied with getString, and editor.apply() runs only after all of them. If the reply lacks, say, "company_name", getString throws after status has already been set to true. apply never runs, so none of the profile is stored, not even user_id. The existing comment says "the remaining edits" are left unsaved, which understates it. onPostExecute then sees status true and calls checkLocationPermission2. That clears the database and opens the next screen for a user whose preferences hold no profile at all.

I add a profileSaved flag to the task. It is set only after apply and commit have run, and onPostExecute continues only when status && profileSaved. When the server accepted the account but the profile could not be stored, the user gets noresponse and stays on this screen. The account may already exist on the server, so staying put is the safer outcome. It lets the user try logging in instead of landing on a home screen without a user id. I considered storing whatever fields were read before the failure. I rejected that, because a partial profile that still lacks, say, category_id is harder to reason about than a clean failure, and the stored keys are something other screens probably rely on. The comment above the getString block is corrected to say that nothing is stored in that case.

Some things stay as they are. The requests, the keys written to step_data and to preferences, and the stored country format are untouched. Success with a complete reply still calls checkLocationPermission2 as before. The server's own failure message is still shown whenever it is present.

A test should pin down that parseCallingCode returns 44 for "+44" and -1 for "", "+" and "1 684". It should also check that validateUsing_libphonenumber returns false for an unreadable code instead of throwing. For the tasks, a fake reply of {"status":false} should lead to the noresponse text in both. A registration reply with status true and an incomplete "data" object should not reach checkLocationPermission2, and should leave user_id unset in preferences.

@@ -273,7 +273,9 @@
                 MyCustomeToast.showToast(mActivity, getString(R.string.msg_phone_lessthen_six_error));
             }
             edt_telephone.requestFocus();
-        } else if (country_code.length() == 0) {
+        } else if (country_code.length() == 0 || parseCallingCode(country_code) <= 0) {
+            // A code that cannot be read as a number is treated like a missing one, so the user
+            // picks a country again instead of the phone check failing on it.
             MyCustomeToast.showToast(mActivity, getString(R.string.msg_country_code_empty));
         } else if (edt_password.getText().toString().isEmpty() || edt_password.getText().toString().length() < 6) {
             if (edt_password.getText().toString().isEmpty()) {
@@ -329,18 +331,19 @@
 
     /**
      * Checks the typed national number against the chosen calling code's region with
-     * libphonenumber. A parse failure leaves phoneNumber null, which gives false.
+     * libphonenumber. A parse failure leaves phoneNumber null, which gives false. A calling code
+     * that is not a plain number also gives false.
      */
     private boolean validateUsing_libphonenumber(String countryCode, String phNumber) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        if (countryCode.contains("+")) {
-            // A code such as "+44" becomes "44" so it can be parsed as an int.
-            countryCode = countryCode.replace("+", "");
-            Log.d("countryCode", countryCode);
+        int callingCode = parseCallingCode(countryCode);
+        if (callingCode <= 0) {
+            // Without a numeric calling code there is no region to check the number against.
+            return false;
         }
         // Maps the calling code to its main region: 44 gives "GB". An unknown code gives
         // libphonenumber's unknown region, whose numbers do not validate.
-        String isoCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+        String isoCode = phoneUtil.getRegionCodeForCountryCode(callingCode);
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
             phoneNumber = phoneUtil.parse(phNumber, isoCode);
@@ -360,6 +363,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reads a calling code such as "+44" as a number, here 44. Returns -1 when what is left after
+     * removing the plus signs is not a plain integer, for instance an empty string or "1 684".
+     */
+    private int parseCallingCode(String countryCode) {
+        String digits = countryCode.replace("+", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.d("countryCode", "Calling code is not numeric: " + countryCode);
+            return -1;
+        }
     }
 
     @Override
@@ -684,9 +701,13 @@
                     // triggers a reload.
                     if (status && !dBhelper.getCountryData().isEmpty()) {
                         getCountryData();
+                    } else if (status || TextUtils.isEmpty(message)) {
+                        // A reply that could not be read leaves message null, so it gets the
+                        // generic text rather than an empty toast.
+                        MyCustomeToast.showToast(mActivity, getString(R.string.noresponse));
                     } else {
                         // A failed status shows the server's message.
-                        MyCustomeToast.showToast(mActivity, status ? getString(R.string.noresponse) : message);
+                        MyCustomeToast.showToast(mActivity, message);
                     }
                 } else {
                     MyCustomeToast.showToast(mActivity, getString(R.string.noresponse));
@@ -707,6 +728,10 @@
         MultipartUtility multipart;
         boolean status;
         String device_gcm_id;
+        /**
+         * Set only once every profile field of a successful reply has been written and applied.
+         */
+        boolean profileSaved;
         String str_email, str_phone, str_name, str_first_name, str_last_name, str_password, str_user_type;
         /**
          * The editor is created when the task object is built, on the thread that constructs it.
@@ -766,7 +791,8 @@
                     status = object.getBoolean("status");
 
                     // Each listed key of "data" is read with getString, which throws for a missing
-                    // key. The exception is caught below, leaving the remaining edits unsaved.
+                    // key. The exception is caught below before apply runs, so none of these edits
+                    // is stored and profileSaved stays false.
                     if (status) {
                         JSONObject data = object.getJSONObject("data");
                         editor.putString("FB_profile_pic", data.getString("image"));
@@ -787,6 +813,7 @@
 
                         editor.apply();
                         editor.commit();
+                        profileSaved = true;
                     }
 
                 }
@@ -807,12 +834,16 @@
 
             if (response != null && !response.isEmpty() && response.length() > 0) {
 
-                // Success moves on via checkLocationPermission2; failure shows the server's
-                // message.
-                if (status) {
+                // Success with a stored profile moves on via checkLocationPermission2; failure
+                // shows the server's message, or the generic text when the reply had none.
+                if (status && profileSaved) {
                     checkLocationPermission2();
+                } else if (status) {
+                    // The account was accepted but the reply lacked profile fields, so there is
+                    // no stored user_id to continue with.
+                    MyCustomeToast.showToast(mActivity, getString(R.string.noresponse));
                 } else {
-                    MyCustomeToast.showToast(mActivity, message);
+                    MyCustomeToast.showToast(mActivity, TextUtils.isEmpty(message) ? getString(R.string.noresponse) : message);
                 }
             } else {
                 MyCustomeToast.showToast(mActivity, "" + getString(R.string.noresponse));
